The guidelines and FAQ texts are built from HTML string resources. Any link in them is drawn as styled text but does nothing when tapped. Readers should be able to follow those links directly from both the guidelines screen and the FAQ screen.

onCreateView turns each resource into styled text with Html.fromHtml and puts it in a TextView. In the GUIDELINES branch that is guidelinesView. In the other branch it is the three FAQ views. Html.fromHtml turns an anchor into a URLSpan, so the link shows up underlined. A plain TextView has no movement method, though, so touch events never reach the span and a tap does nothing. The markup suggests "link", but the screen gives the user no way to follow it.

The direct fix is to give each TextView that receives HTML text the platform's LinkMovementMethod. URLSpan then handles a tap by launching a view intent for its target. I only apply it in the branch where the text is set. The views in the hidden block get no text, so changing them would do nothing useful. I could instead set android:autoLink in the layout, but that matches bare URLs in the rendered text rather than the anchors the HTML already defines. It would also live outside this class, which already owns how the text is prepared. A shared helper for the four calls is not worth it for one line per view. The FAQ branch already holds its views in local variables, so I call them there.

Edge cases follow. Text with no anchors looks and behaves exactly as before, because LinkMovementMethod only acts on clickable spans. An href without a scheme would probably fail to resolve to an activity when tapped, so the resources still have to be checked to make sure they use full URLs. LinkMovementMethod also lets the TextView consume touch. Inside a scrolling parent with a wrap_content text view this is probably fine, but it is worth a manual scroll check. The comment about Html.fromHtml gets one more sentence so it stays accurate.

Take a FAQ resource containing an anchor to a help page. Today it renders underlined, and tapping it leaves the screen unchanged. With the change, tapping it opens the target. A fragment created with GUIDELINES works the same way for guidelinesView. A test should create the fragment for each ContentType and assert that the visible TextViews report a LinkMovementMethod.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,9 @@
             TextView textView = this.guidelinesView;
             Intrinsics.checkNotNull(textView);
             // The resource text is passed through Html.fromHtml, so its markup shows as styled
-            // text.
+            // text. LinkMovementMethod lets anchors in that markup respond to taps.
             textView.setText(Html.fromHtml(getString(R.string.guidelines_content)));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
             LinearLayout linearLayout = this.faqContainer;
             Intrinsics.checkNotNull(linearLayout);
             // View.GONE hides the container without keeping its space.
@@ -142,6 +144,10 @@
             TextView textView5 = this.faqThirdView;
             Intrinsics.checkNotNull(textView5);
             textView5.setText(Html.fromHtml(getString(R.string.faq_third_content)));
+            // Links in the three FAQ texts open on tap, as in the guidelines text.
+            textView3.setMovementMethod(LinkMovementMethod.getInstance());
+            textView4.setMovementMethod(LinkMovementMethod.getInstance());
+            textView5.setMovementMethod(LinkMovementMethod.getInstance());
             LinearLayout linearLayout2 = this.faqContainer;
             Intrinsics.checkNotNull(linearLayout2);
             linearLayout2.setVisibility(View.VISIBLE);
